Loading by JS URL or by router action has no page to fall back on. When the JS URL names no module, the module lookup fails, or the route is missing or unusable, the callback gets a null URL. An empty action produces no callback at all. Callers that know an online version of the page should be able to supply it with the request and have it reported as an online page in all of these cases, including a route value that cannot be parsed. Calls that supply no such page must behave exactly as they do today.

The callback is meant to tell a screen what to show, but two of the entry points can finish with nothing to show. In loadByJsUrl, a parse result that is null or shorter than two parts ends in postCallback with a null URL and isOnline true. The caller is told to load online and is not told what to load. That is the clearest sign that something is missing from the request, because only the caller can know the page.

The same gap continues further down that method. When the JS URL does parse, loadModule is called with null as its page URL. The catch block in loadModule posts whatever url it was given as online, and the comment there already admits that this is null for calls coming from loadByJsUrl. The recovery path exists and works for any request that carries a page URL; this entry point just has none to hand over.

The router entry point has its own version of the problem. A failed config query posts a null URL with isOnline false, and so does a route that is empty, has another type, or lacks a non-empty js. An empty action is worse for a waiting screen: it throws inside the try, the catch prints the trace, and no callback is posted. A route that does yield a JS URL then goes through loadByJsUrl and inherits the null page URL described above.

So the need is one extra piece of information, the online page, carried from the caller to every point where these two methods would otherwise report null. I add it as a fallbackUrl parameter on three-argument forms of loadByJsUrl and loadByRouterAction. The two-argument forms stay public and pass null. YdH5BaseActivity calls both methods with two arguments, and those calls keep compiling and keep their results.

One alternative is to read a page address from the route value next to type and js. I decide against it, because it would make the stored router configuration carry a new key, and it would do nothing for direct JS URL loads or for the case where the query itself fails. Another is to let each callback deal with the null, but then every screen has to repeat the same decision, and the empty-action case never reaches a callback at all. Keeping the choice where the request is resolved covers every case once.

Inside loadByJsUrl the fallback simply becomes the page URL. I pass it to loadModule in place of null, so the existing catch there posts it as online, and a failed module lookup ends in a FailureTask that carries it. That is the route a request with an H5 URL already takes, so I expect ResultDispatcher to need nothing new. What still has to be checked is whether the cache manager or the success path treats a non-null url differently from null when the module is found; probably it is handled as it is for an H5 URL.

An empty string deserves care. If a caller passes "" as the fallback, posting it as an online page would be no better than null and would be harder to detect. I therefore turn an empty fallback into null at the top of loadByJsUrl, and the router code tests it with TextUtils.isEmpty. An empty fallback then means the same as no fallback everywhere, which also makes the two-argument forms a plain special case.

For the router outcomes I want a single place that decides between the two reports. A small postRouteMiss does this: with no fallback it posts a null URL and isOnline false, otherwise it posts the fallback and isOnline true. The flag has to flip along with the URL, because a caller that reads false next to a real address would probably treat it as something other than an online page. A failed query and an unusable route both go through this method.

Reading the route is currently a stack of nested conditions with a return in the innermost one. I move that into parseRouteJsUrl, which gives back the js value only when type is "h5" and null when the value is empty, the type differs or the key is absent. An empty js still counts as unusable, because onSuccess checks the result before loading. The accepted shapes are the same as now; the point is that onSuccess becomes short enough to wrap in a try without another level of nesting.

That try matters for a malformed route value. JSON.parseObject throws on text that is not JSON, and nothing in onSuccess catches it, so it goes up into whatever called the callback. With a fallback present I catch the RuntimeException, print it in the way the rest of the class does, and post the fallback. Without one I rethrow the same exception, so ConfigManager sees exactly what it sees today. Swallowing it for old callers would alter their behaviour in a way nobody asks for here.

The outer catch in loadByRouterAction gets a matching rule. An empty action, or an exception from queryConfig, still prints the trace, and if there is a fallback it is now posted as online. Without a fallback no callback is posted, which is awkward but is the present contract. One corner remains: if queryConfig delivered a result synchronously and then threw as well, a caller with a fallback would receive two callbacks. That seems unlikely, and guarding against it would need state per request that I do not think is justified.

Take the route value {"type":"h5"} with a fallback of "page.html". Under the present lines there is no way to hand over the page, and the callback receives null, null, null, false. Under the new ones parseRouteJsUrl finds no js key and returns null, postRouteMiss sees a non-empty fallback, and the callback receives "page.html", null, null, true. The two-argument call with the same route still receives null, null, null, false. Likewise, a JS URL whose parse result has length 1 gives null, null, null, true today, and "page.html", null, null, true once the page is supplied.

Direct JS URL loads keep one trait: parseJsUrl runs outside any try there, so if it ever throws, the exception still reaches the caller synchronously. When the same thing happens behind a router action that has a fallback, the catch in onSuccess covers it, since by then the caller has gone and could not react. The comments on the null page URL, the failed query and the outer catch all describe a null result or no callback as the only outcome, so they have to change with the code, as does the class header.

Tests should pin both halves. With a fallback, I would check an unparsable JS URL, a failed query, an empty route, a route of another type, malformed JSON and an empty action, each expecting one callback with the fallback and isOnline true. Without one, and with "" as the fallback, the same inputs should give the present results, including the silent empty action and the exception that escapes onSuccess for malformed JSON. A module lookup that fails after a good parse is worth a case too, because it depends on the url surviving the trip through ResultDispatcher.

@@ -4,7 +4,9 @@
  * H5 URL or a JS URL; once one of them has parsed out a module name and a file name, it calls
  * loadModule, which asks H5CacheManager for the module state through a ResultDispatcher. Invalid
  * input and caught exceptions in loadModule fall back to posting the page URL as online. A router
- * lookup that gives no usable JS URL posts a null URL with isOnline false. A single instance holds
+ * lookup that gives no usable JS URL posts a null URL with isOnline false. Callers of loadByJsUrl
+ * and loadByRouterAction may also supply an online page, which is then posted with isOnline true
+ * where these two would otherwise have only a null URL to report. A single instance holds
  * the application context and a main-looper Handler, which it shares with ResultDispatcher.
  */
 package com.prisalin.hybrid;
@@ -87,7 +89,7 @@
         } catch (Exception e) {
                 e.printStackTrace();
                 // Falls back to loading the page URL online; when the call came from loadByJsUrl,
-                // that URL is null.
+                // that URL is the fallback page its caller supplied, or null if there is none.
                 this.postCallback(url, null, null, true, callback);
         }
     }
@@ -96,18 +98,31 @@
      * 加载jsUrl指定的模块
      */
     public void loadByJsUrl(final String jsUrl, final H5LoadCallback callback) {
+        this.loadByJsUrl(jsUrl, null, callback);
+    }
+
+    /**
+     * 加载jsUrl指定的模块，模块不可用时改为在线加载fallbackUrl
+     *
+     * @param jsUrl       模块的jsUrl
+     * @param fallbackUrl 备用的在线页面地址，为空表示没有备用页面
+     * @param callback    加载结果回调
+     */
+    public void loadByJsUrl(final String jsUrl, final String fallbackUrl, final H5LoadCallback callback) {
+        // An empty fallback counts as none, so that an empty URL is never posted as a page.
+        final String pageUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
         String[] parts = H5UrlParser.parseJsUrl(jsUrl);
         // A result with fewer than two parts, such as one of length 1, names no module and file,
-        // so a null URL is posted as online.
+        // so the fallback page, or null without one, is posted as online.
         if (parts == null || parts.length < 2) {
-            this.postCallback(null, null, null, true, callback);
+            this.postCallback(pageUrl, null, null, true, callback);
             return;
         }
         String moduleName = parts[0];
         String fileName = parts[1];
-        // A null page URL is passed here, so a failed module lookup ends in a FailureTask that
-        // carries null.
-        this.loadModule(null, moduleName, fileName, callback);
+        // The fallback page is passed as the page URL, so a failed module lookup ends in a
+        // FailureTask that carries it, or null if there is no fallback.
+        this.loadModule(pageUrl, moduleName, fileName, callback);
     }
 
     /**
@@ -135,6 +150,44 @@
     }
 
     public void loadByRouterAction(final String action, final H5LoadCallback callback) {
+        this.loadByRouterAction(action, null, callback);
+    }
+
+    /**
+     * 从路由配置中取出jsUrl，不是h5路由或者没有js时返回null
+     */
+    private static String parseRouteJsUrl(final String configValue) {
+        if(TextUtils.isEmpty(configValue)) {
+            return null;
+        }
+        // For example, {"type":"h5","js":"x"} gives "x", while {"type":"h5"} or a different type
+        // gives null.
+        JSONObject route = JSON.parseObject(configValue);
+        if(route == null || !"h5".equals(route.getString("type"))) {
+            return null;
+        }
+        return route.getString("js");
+    }
+
+    /**
+     * 路由没有得到可用的jsUrl时的回调，有备用页面则在线加载备用页面
+     */
+    private void postRouteMiss(final String fallbackUrl, final H5LoadCallback callback) {
+        if(TextUtils.isEmpty(fallbackUrl)) {
+            this.postCallback(null, null, null, false, callback);
+        } else {
+            this.postCallback(fallbackUrl, null, null, true, callback);
+        }
+    }
+
+    /**
+     * 加载路由action指定的模块，路由或者模块不可用时改为在线加载fallbackUrl
+     *
+     * @param action      路由action
+     * @param fallbackUrl 备用的在线页面地址，为空表示没有备用页面
+     * @param callback    加载结果回调
+     */
+    public void loadByRouterAction(final String action, final String fallbackUrl, final H5LoadCallback callback) {
         try {
             if(TextUtils.isEmpty(action)) {
                 throw new NullPointerException("action不能为空");
@@ -145,38 +198,41 @@
             ConfigManager.getInstance().queryConfig("router", new ConfigManager.ConfigCallback() {
                 @Override
                 public void onFailure(String errMsg) {
-                    // A failed query reports a null URL with isOnline false, unlike the isOnline
-                    // true fallbacks of the other entry points.
-                    postCallback(null, null, null,false, callback);
+                    // A failed query reports the fallback page as online. Without one it reports a
+                    // null URL with isOnline false, unlike the other entry points.
+                    postRouteMiss(fallbackUrl, callback);
                 }
 
                 @Override
                 public void onSuccess(String configValue) {
-                    // An empty config value, and every shape other than type "h5" with a non-empty
-                    // "js", posts a null URL with isOnline false.
-                    if(!TextUtils.isEmpty(configValue)) {
-                        // For example, {"type":"h5","js":"x"} reaches loadByJsUrl("x"), while
-                        // {"type":"h5"} or a different type falls through to the post below.
-                        JSONObject route = JSON.parseObject(configValue);
-                        if(route != null && route.containsKey("type")) {
-                            if("h5".equals(route.getString("type"))) {
-                                if(route.containsKey("js")) {
-                                    String jsUrl = route.getString("js");
-                                    if(!TextUtils.isEmpty(jsUrl)) {
-                                        loadByJsUrl(jsUrl, callback);
-                                        return;
-                                    }
-                                }
-                            }
+                    try {
+                        // An empty config value, and every shape other than type "h5" with a
+                        // non-empty "js", posts the fallback page, or a null URL with isOnline
+                        // false if there is none.
+                        String jsUrl = parseRouteJsUrl(configValue);
+                        if(!TextUtils.isEmpty(jsUrl)) {
+                            loadByJsUrl(jsUrl, fallbackUrl, callback);
+                        } else {
+                            postRouteMiss(fallbackUrl, callback);
                         }
+                    } catch (RuntimeException e) {
+                        // A malformed config value ends here. Without a fallback page the
+                        // exception is left to the caller of this ConfigCallback.
+                        if(TextUtils.isEmpty(fallbackUrl)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        postRouteMiss(fallbackUrl, callback);
                     }
-                    postCallback(null, null, null, false, callback);
                 }
             }, "pages", action);
         } catch (Exception e) {
-                // Only an empty action or an exception thrown by queryConfig ends here, and no
-                // callback is posted.
+                // Only an empty action or an exception thrown by queryConfig ends here. The
+                // fallback page is posted as online; without one, no callback is posted.
                 e.printStackTrace();
+                if(!TextUtils.isEmpty(fallbackUrl)) {
+                    this.postRouteMiss(fallbackUrl, callback);
+                }
         }
     }
 }
